Several cases in the main-screen and splash tests check less than their own comments promise, so they would still pass if the behaviour broke.

- Seeding claims every entry i holds photo<i>.jpg, but only entry 29 is checked.
- The splash is never checked for ending early or starting MainActivity twice.
- The ad rhythm is checked for only one cycle.
- The recommended card and its download button are each tried in only one state.
- Nobody checks that a stored list survives start.
- Nobody checks a list that is corrupt from its first entry.

Each test should pin the whole behaviour it describes.

This class covers the splash screen, seeding and reading the wallpaper list, the ad on every second opening, the recommended cards and the live wallpaper preview. Several cases assert only part of what their names and comments claim, so a regression in the unchecked part would pass. The fix is to sharpen those cases. No existing check is dropped or loosened.

The first-start test has the clearest gap. Its comment says each stored entry is an object with a `wpaperid` key and that entry i holds photo<i>.jpg. The only content check is on index 29. If seeding wrote photo7.jpg at index 5, or shuffled the middle, `stored.length()` would still be 30 and entry 29 would still be right, so the test would pass. The adapter is only checked for 30 items, not for their order.

I will loop i from 0 to 29. Each pass asserts that `stored.getJSONObject(i).getString("wpaperid")` equals "file:///android_asset/photos/photo" + i + ".jpg" and adds that path to an expected list. After the loop, `activity.myBGSAdapter.myvBgs` must equal the expected list. The later-start test already compares `myvBgs` with a plain list of id strings, so comparing whole lists suits that field. It is also stronger than indexing into it one item at a time.

The later-start test seeds two ids with `setWpBgIds` and checks what the adapter shows. It does not check that start leaves the stored list alone. If MainActivity reseeded the bundled pictures whenever the list did not look like the bundled one, the adapter might still show the two ids on this start while the stored value was replaced for the next one. So I will:
- read the stored "wpaperlist" string before start and assert it is not null, which shows `setWpBgIds` really stored something;
- start the activity and check the adapter as before;
- assert that the stored string is unchanged and that a fresh `GetRecApps` still returns the same two ids.

I take the ids into one local `List<String>` so the same value is used three times. `setWpBgIds` is already called with `Arrays.asList`, so its parameter is at least as general as a `List`, and passing a `List<String>` still compiles.

The corrupt-list test feeds a fault at the third position and expects "a" and "b". By the comment's own rule, parsing stops at the first object without `wpaperid`, so a fault at the very first entry leaves nothing before it to keep. For "[{\"other\":1},{\"wpaperid\":\"a\"}]" the answer under that rule is an empty list. If the code carried on past a leading fault it would return ["a"]. Today no case tells these apart. I will add this second input in the same test and compare with `Collections.emptyList()`. `getWpBgIds` already compares equal to an `Arrays.asList`, so list equality is the right check.

For the splash, the test already checks that nothing has started at 1100 ms. It does not check that the splash has not begun finishing there. An early `finish()` alongside the reveal would go unnoticed, because the test only asserts `isFinishing()` at the end, where it is expected to be true.

The end of the splash test has a related gap. It pulls one started intent and stops, so a second `startActivity` would not be noticed. A second start is plausible if the delayed runnable is posted twice or the transition listener starts MainActivity as well.

So I will:
- add `assertFalse(splash.isFinishing())` at the 1100 ms point;
- after the existing MainActivity assertions, assert that no further intent is queued;
- idle another 2000 ms and assert again that nothing was started.

That needs a new static import of `assertFalse`.

The ad test taps positions 0, 1 and 2 and expects closed-ad counts 1, 1 and 2. That shows the first ad, one direct opening and a second ad. It does not show that the counter keeps alternating after the second ad. A counter that resets wrongly, or one that only skips once, could give 1, 1, 2 and then another ad on tap 3.

I will extend `expectedAds` to {1, 1, 2, 2} and bound the loop by `expectedAds.length` instead of the literal 3. Tap 3 then must open BackgroundActivity directly with index 3 and photo3.jpg. The item helper's comment warns that only laid-out positions are found, and position 3 is still near the start of the grid, so that limit is respected. I will rewrite the comment above the array to describe the fourth tap.

The recommended-card test tries only two of the four combinations. It tries the download button when nothing handles https, then the card itself once a handler exists. The class comment says the card opens its link only when some activity can handle it. That guard could be missing from one of the two click paths without the test noticing: if the card's own click skipped the check, the first half of the test never exercises that path.

I will also click the card while nothing can handle https and assert nothing started. After the handler is registered and the card has opened its link, I will assert no extra intent was queued. Then I will click the download button, expect a `ACTION_VIEW` intent, and expect its data string to equal the one the card produced. Reusing `opened.getDataString()` avoids repeating the literal link and states exactly what matters: both entry points open the same store link.

The live wallpaper test has the same single-pull gap. After the fallback to the chooser, and after the real preview once a handler exists, I will assert that `getNextStartedActivity()` returns null. A method that started both the preview and the chooser would otherwise pass, because the test would only look at the first intent.

I considered a clearer failure message in the `item` helper for the case where a view holder is not laid out. That only changes how a failure reads, not what is proven, so it does not serve this purpose and I leave the helper alone.

The new code needs `ArrayList`, `List` and `Collections` from `java.util`, added next to the existing `Arrays` import, plus `assertFalse`. Every other call already appears in the file in the same form, or is standard JSON or JUnit API.

Every new assertion follows from behaviour the file's own comments already state: per-index seeding, stopping at the first fault, one start per tap or click, and the link guard. None of them widens what the app is expected to do. Nothing outside the test class changes and no existing assertion is weakened.

@@ -33,9 +33,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,10 +85,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals(View.VISIBLE, name.getVisibility());
+        // Revealing both views neither starts MainActivity nor ends the splash early.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // MainActivity is started once only, and nothing else starts however long the splash is
+        // left.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -94,8 +105,15 @@
         JSONArray stored = new JSONArray(preferences.getString("wpaperlist", null));
         assertEquals(30, stored.length());
         // Each entry is an object with a wpaperid key, and entry i holds photo<i>.jpg, so grid
-        // positions match the asset numbers 0 to 29.
-        assertEquals("file:///android_asset/photos/photo29.jpg", stored.getJSONObject(29).getString("wpaperid"));
+        // positions match the asset numbers 0 to 29. Every entry is checked, not only the last, and
+        // the adapter must show them in the same order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            String path = "file:///android_asset/photos/photo" + i + ".jpg";
+            assertEquals(path, stored.getJSONObject(i).getString("wpaperid"));
+            expected.add(path);
+        }
+        assertEquals(expected, activity.myBGSAdapter.myvBgs);
         ImageView first = (ImageView) item(activity, R.id.main_bg_rv, 0).findViewById(R.id.main_bg_item_iv);
         AppStart.idleUntil(() -> first.getDrawable() != null);
         assertNotNull(first.getDrawable());
@@ -103,8 +121,14 @@
 
     @Test
     public void laterStartShowsTheStoredList() {
-        new GetRecApps(app).setWpBgIds(Arrays.asList("file:///android_asset/photos/photo3.jpg", "/sdcard/iPIC/1.jpg"));
-        assertEquals(Arrays.asList("file:///android_asset/photos/photo3.jpg", "/sdcard/iPIC/1.jpg"), start().myBGSAdapter.myvBgs);
+        List<String> ids = Arrays.asList("file:///android_asset/photos/photo3.jpg", "/sdcard/iPIC/1.jpg");
+        new GetRecApps(app).setWpBgIds(ids);
+        String before = preferences.getString("wpaperlist", null);
+        assertNotNull(before);
+        assertEquals(ids, start().myBGSAdapter.myvBgs);
+        // A stored list is used as it is: starting does not seed the bundled pictures over it.
+        assertEquals(before, preferences.getString("wpaperlist", null));
+        assertEquals(ids, new GetRecApps(app).getWpBgIds());
     }
 
     @Test
@@ -113,6 +137,11 @@
         // Parsing stops at the first object without wpaperid. "a" and "b" before it are kept, and
         // "c" after it is dropped.
         assertEquals(Arrays.asList("a", "b"), new GetRecApps(app).getWpBgIds());
+
+        // A fault in the very first entry leaves nothing before it to keep, so "a" after it is
+        // dropped too.
+        preferences.edit().putString("wpaperlist", "[{\"other\":1},{\"wpaperid\":\"a\"}]").commit();
+        assertEquals(Collections.emptyList(), new GetRecApps(app).getWpBgIds());
     }
 
     @Test
@@ -130,10 +159,11 @@
             }
         };
         ShadowActivity shadow = shadowOf(activity);
-        // Tap 0 goes through an ad (1), tap 1 opens directly (still 1), and tap 2 goes through an
-        // ad again (2). After each tap, exactly one activity must have started.
-        int[] expectedAds = {1, 1, 2};
-        for (int tap = 0; tap < 3; tap++) {
+        // Tap 0 goes through an ad (1), tap 1 opens directly (still 1), tap 2 goes through an ad
+        // again (2) and tap 3 opens directly again (still 2), so the alternation holds past the
+        // first ad. After each tap, exactly one activity must have started.
+        int[] expectedAds = {1, 1, 2, 2};
+        for (int tap = 0; tap < expectedAds.length; tap++) {
             item(activity, R.id.main_bg_rv, tap).findViewById(R.id.main_bg_item_iv).performClick();
             assertEquals(expectedAds[tap], adsClosed[0]);
             Intent opened = shadow.getNextStartedActivity();
@@ -152,7 +182,10 @@
         assertEquals(app.getResources().getStringArray(R.array.recommend_titles)[1],
                 ((TextView) card.findViewById(R.id.recommend_appname_tv)).getText().toString());
         card.findViewById(R.id.download_tv).performClick();
-        // Nothing can open an https view intent yet, so the download button starts no activity.
+        // Nothing can open an https view intent yet, so neither the download button nor the card
+        // itself starts an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        card.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         ComponentName store = new ComponentName("com.example.store", "com.example.store.Details");
@@ -166,6 +199,13 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.lockscreens9.galaxys9", opened.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The download button now opens the same store link as the card.
+        card.findViewById(R.id.download_tv).performClick();
+        Intent downloaded = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, downloaded.getAction());
+        assertEquals(opened.getDataString(), downloaded.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -175,6 +215,7 @@
         // No activity handles ACTION_CHANGE_LIVE_WALLPAPER yet, so the live wallpaper chooser is
         // opened instead.
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ComponentName preview = new ComponentName("com.example.picker", "com.example.picker.Preview");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(preview);
@@ -188,5 +229,7 @@
         // its extra.
         assertEquals(new ComponentName("com.example.live", "com.example.live.Wallpaper"),
                 started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // The preview replaces the chooser instead of being started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
